Every time this lambda is invoked to redraw a settings button or a circle shadow, it spends work on the second argument that nothing uses: the value is cast, unboxed and thrown away. Invocation sits on the recomposition path, so it should do only what the two composables need. Please make it stop inspecting that argument, whichever composable is drawn. Both calls must receive exactly the arguments they get today. The one accepted difference is that a null or non-numeric second argument no longer causes an exception.

invoke is the entry point that Compose calls when it wants one of these two composables drawn again, so whatever it does is repeated across all the buttons and shadows on a screen. What it needs is small: a composer, a flag word, and the stored fields. Anything beyond that is overhead on a path that should be as thin as possible.

Today each branch of the switch casts composerArg, casts changedArg to Number, calls intValue() on it, and then ignores the result. The flags that reach CircleShadow and SettingsButton come from this.changedFlags with bit 0 set, passed through ComposerUpdater.updateChangedFlags. So the type check and the virtual call on changedArg contribute nothing to either draw. A good JIT may remove part of that, but code that has not been compiled yet, which is often the case while a screen first appears, pays for all of it. The gain per call is small, and I have no measurement to attach to it; the argument is simply that the work has no consumer.

The fix is to leave changedArg alone. Once that is gone, the two branches have the same set-up: cast the composer, derive the flags. I do that once ahead of the branch, so there is one short path to keep lean instead of two copies where the unboxing could creep back into one. With only two outcomes left, a plain test of mode against 0 replaces the switch. It keeps the present meaning, because the default branch already takes every value other than 0.

I considered deriving the flag word at construction and storing it, which would also take updateChangedFlags out of invoke. I do not like that trade. A restart lambda is probably created each time its composable runs, and many instances are probably never invoked, so the work would move to a place that runs more often. It would also add a field to every instance. Keeping the derivation in invoke means only an instance that is really called pays for it.

The other candidate is the cast on label, which is an Object holding either a Modifier or a String. Separate typed fields would avoid that cast, but they make each instance larger, and label is public, so it has to stay as it is anyway. One cast per call is the cheaper side of that bargain, so I keep it, written directly at the point where each composable receives the value.

Take an instance with mode 0 and changedFlags 6, invoked with a composer and a boxed 1. Under the present lines the 1 is checked, read and dropped, and updateChangedFlags gets 7, that is 6 | 1. Under the new lines the boxed 1 is never touched, updateChangedFlags still gets 7, and CircleShadow receives its result first, then defaultFlags, the composer, onClick, the Modifier and enabled. With any other mode the same 7 goes in, and SettingsButton gets the result in its usual fifth position.

One behaviour does shift. If changedArg is null, intValue() throws a NullPointerException today, and a String there fails the cast to Number; afterwards both are ignored and the composable is drawn. The Compose runtime passes a boxed int, so no proper call depends on that failure, but it is a visible difference and belongs in the request. A wrong composerArg still fails on its cast. The flags are now derived before label is cast, which would matter only if label held the wrong type for its mode, and the constructors probably rule that out.

Since an unused parameter invites someone to wire it up again, I document on invoke why it is ignored, and on changedFlags that it is the source of the outgoing flags. A test should cover both modes and pin the order and values of the arguments each composable receives, the 6 to 7 step into updateChangedFlags, and the Unit.INSTANCE result. Passing a second argument that is not a number would confirm that it is really left alone.

@@ -25,6 +25,10 @@
     public final Function0 onClick;
     public final Object label;
     public final boolean enabled;
+    /**
+     * Flag word as given to the constructor. invoke sets bit 0 on it and derives from it the flags
+     * that either composable receives.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -46,26 +50,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs on the recomposition path, so it does only what the two calls need. changedArg is there
+     * because Function2 requires it; neither call uses it, so it is not cast or unboxed.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Modifier modifier = (Modifier) this.label;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // CircleShadow takes its two flag words first and the composer third, then
-                // onClick, the Modifier and enabled, so its argument order differs from the
-                // constructor's.
-                ButtonsKt.CircleShadow(ComposerUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.onClick, modifier, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.label;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // label is cast back to String here; both branches derive the flags the same way,
-                // from changedFlags with bit 0 set.
-                SettingsScreenKt.SettingsButton(this.onClick, str, this.enabled, composer2, ComposerUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == 0) {
+            // CircleShadow takes its two flag words first and the composer third, then
+            // onClick, the Modifier and enabled, so its argument order differs from the
+            // constructor's.
+            ButtonsKt.CircleShadow(updatedFlags, this.defaultFlags, composer, this.onClick, (Modifier) this.label, this.enabled);
+        } else {
+            // label is cast back to String here.
+            SettingsScreenKt.SettingsButton(this.onClick, (String) this.label, this.enabled, composer, updatedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
